The Friend row keeps its status as plain text, and the class gives no way to read or set it as a FriendStatus. Every caller has to parse the text and map the code by hand. Friend should offer typed status access that handles bad or missing text without throwing.

Today Friend stores Status as a String, and FriendStatus separately maps the codes 0 to 3 to REJECT, INVITE, BE_INVITE and DONE. The header comment says plainly that the class does not convert between the two and leaves that to callers. Elsewhere the program already works in integer codes: the list adapter turns an int into a constant through FriendStatus.getStatus and builds UserInfo from FriendStatus.DONE.getValue(). So the Status text most likely holds that code written as decimal digits. Any code that reads a Friend row has to call Integer.parseInt on getStatus() and then getStatus(int) on the result. That repeats the same steps at each call site and throws on a null or non-numeric value.

I want a typed getter and a typed setter on Friend itself, sitting next to the existing String accessors. I keep the String field and its getStatus and setStatus unchanged, because the @Column mapping and the DAO depend on them and the stored format must not change. I do not put a parsing method on the enum, because the awkward part is the Friend field, and the pair reads most naturally on the row object. The header comment that denies any conversion becomes false and has to be reworded.

The getter returns null when Status is null, when it is not a number (caught NumberFormatException), or when the number falls outside 0 to 3. The last case follows getStatus(int), which already returns null there, so callers keep a single null check. I trim the text before parsing so stray whitespace does not count as garbage. Setting a null FriendStatus stores a null Status rather than throwing, which mirrors setStatus(null). A test should show that each constant survives a round trip through the setter and getter, and that "abc", "7" and null all give null.

For example, with Status "3" the new getter returns DONE, while today a caller must parse it by hand. With Status "abc" a hand-written parse throws NumberFormatException, but the getter returns null. Calling setFriendStatus(INVITE) leaves getStatus() returning "1".

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the Friend table, pairing a user ID with a friend ID and a status held as
  * text. It also defines FriendStatus, which ties four relationship states to the integer codes 0
- * to 3. The class does not convert between the Status string and the enum; callers must do that
- * themselves.
+ * to 3. The Status text holds the integer code, and getFriendStatus and setFriendStatus convert
+ * between that text and the enum so callers need not parse it themselves.
  */
 package com.alnevan.aktwear.db.vo;
 
@@ -115,6 +115,25 @@
         Status = status;
     }
 
+    /**
+     * Reads Status as the integer code of a FriendStatus. Returns null when Status is null,
+     * not a number, or a code outside 0 to 3.
+     */
+    public FriendStatus getFriendStatus() {
+        if (Status == null) {
+            return null;
+        }
+        try {
+            return FriendStatus.getStatus(Integer.parseInt(Status.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setFriendStatus(FriendStatus status) {
+        Status = status == null ? null : String.valueOf(status.getValue());
+    }
+
     @Override
     public String toString() {
         return "Friend{" +
